Sounds from the fallback codec fail to play whenever the decoded PCM format is one that no installed Clip line accepts. One example is 24-bit samples on a mixer that only takes 8 or 16 bits. The constructor then throws IllegalArgumentException and the sound is lost, even though JavaSound can usually convert the data into a format the line does accept.

The clip should convert the decoded data to a playable PCM format in that case and keep the same length in frames. Callers should still be able to find out which format the stream originally decoded to.

The constructor reads the decoded format from the stream and asks AudioSystem.getLine for a Clip with a DataLine.Info built from exactly that format. It then opens the line with the whole byte array from stream.getData(). The comment above getLine already says the problem: when no installed line supports the format, getLine throws IllegalArgumentException. Nothing tries another route. The decoded format comes from our own fallback codec, not from anything the mixer was asked about, so whether a sound plays depends on the sound system of the machine.

That is the gap I want to close. JavaSound ships format converters, and AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) wraps a source stream in one of them. The data is already in memory as PCM. Turning it into another PCM layout is cheap, and a converted clip is far better than an exception.

I want to keep the fast path exactly as it is. Before getLine I check AudioSystem.isLineSupported with the original DataLine.Info. If that says yes, the constructor requests the line and opens it with the unconverted bytes, as it does today. Only when the answer is no do I look for another format. That keeps the common case free of any extra copying.

To find another format I try a short, fixed list of PCM formats. Each keeps the source sample rate and channel count: 16-bit signed little-endian, 16-bit signed big-endian, 8-bit signed and 8-bit unsigned. For each candidate I need two things to be true. AudioSystem.isLineSupported must accept a Clip of that format, and AudioSystem.isConversionSupported(candidate, source) must say the installed converters can produce it. The first candidate that passes both is used.

I keep the sample rate and channel count on purpose, for two reasons. Sample rate conversion and channel mixing are much less reliably available from the standard converters. Changing the rate would also change the frame count, which would break the promise in the constructor comment that frame positions cover the complete decoded sound. With rate and channels fixed, a conversion only changes the sample width or byte order. The frame count stays the same, and so do getFrameLength and getMicrosecondLength. A caller that seeks with setFramePosition or sets loop points in frames gets the same meaning as for an unconverted clip.

I considered a different approach: skip the check, call getLine, and catch its IllegalArgumentException to trigger the conversion. The existing comment points at that exception, so it is the obvious shortcut. But it uses an exception for control flow, and it cannot tell "format unsupported" apart from other argument problems. isLineSupported asks the same question directly. I also thought about letting AudioSystem pick a target by itself through getTargetEncodings. That only yields encodings, not complete formats, and it says nothing about which of them a Clip line accepts. The explicit list is easier to reason about.

The conversion itself works like this. I wrap the decoded array in a ByteArrayInputStream and an AudioInputStream with the source format. Its length in frames is data.length divided by the source frame size. I pass that to getAudioInputStream with the chosen target and copy the converted stream into a ByteArrayOutputStream through a buffer a whole number of target frames long. The result is the byte array that the clip is opened with. A trailing partial frame in the decoded data is dropped by that division. A clip cannot play a partial frame anyway, so nothing audible changes.

Reading from an in-memory stream should not fail, but read and close declare IOException, and the constructor only declares LineUnavailableException. I wrap any IOException in an IllegalArgumentException with the cause attached. That matches the exception type a caller already gets today for an unplayable format, so the only constructor in use, the one AniToolkit calls with a CustomAudioStream, needs no change in its handling.

Edge cases. If the source frame size or channel count is not positive, for example AudioSystem.NOT_SPECIFIED, I cannot compute a frame count, so the search gives up at once. If no candidate passes both checks, the constructor throws IllegalArgumentException with a message naming the decoded format. So the failure case keeps its exception type and only gains a clearer text. If isLineSupported says yes but getLine still refuses, getLine's own IllegalArgumentException passes through as before, and I keep a comment saying so. LineUnavailableException for a busy line is unchanged.

A caller can notice one difference: after a conversion, getFormat returns the converted format instead of the decoded one, because it still delegates to the line. That is correct, since it describes what the line plays. But it means the decoded format is otherwise lost once construction is done. So I keep it in a final field set in the constructor and add a public getter next to getFormat. The two formats are equal whenever no conversion took place. I document on getFormat that it can differ from the decoded format.

Here is the first worked example. The stream decodes to signed PCM at 44100 Hz, 2 channels, 24 bits, little-endian, frame size 6, with 600000 bytes of data. On a mixer without 24-bit clips, the present code throws IllegalArgumentException from getLine. With the new code the first candidate is 16-bit signed little-endian stereo at 44100 Hz, frame size 4. It is probably convertible by the float-based converter that current JDKs ship. The 600000 bytes are read as 100000 frames and become 400000 bytes. getFrameLength reports 100000 in both formats, and getFormat now reports 16 bits where the new getter still reports 24.

The second example is a format the mixer already takes, say 16-bit signed little-endian mono at 22050 Hz. isLineSupported is true, so no candidate is tried and the original array is passed to clip.open with offset 0 and its full length, exactly as the present lines do. getFormat and the new getter then return the same format.

Several comments need updating with the code. The file header says the constructor opens the line with the whole decoded byte array, which is no longer always true. The class comment, in German like the original, should mention the conversion. The constructor comment about getLine must drop the promise that an unsupported format ends there. The note on the open methods and on close stays correct: the delegate is still open after construction, and reopening still needs explicit data. I need imports for ByteArrayInputStream and ByteArrayOutputStream. AudioFormat.Encoding comes through the existing AudioFormat import.

A test should build a stream whose decoded format is one that isLineSupported rejects on the test mixer and check three things: the clip opens, getFrameLength equals the decoded frame count, and getFormat differs from the getter for the decoded format. A second test should check that a supported format gives equal formats and a buffer size equal to the decoded length. A third should check that a format with an unspecified frame size still ends in IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Wraps a JavaSound Clip for the decoded PCM data of a CustomAudioStream and forwards every Clip
  * method to it unchanged. The constructor requests a line for the stream's format and opens it
  * with the whole decoded byte array, so a new instance can be started or looped without calling
- * open. Closing releases the delegate line, after which the open methods can open it again.
+ * open. When no installed line accepts the decoded format, the data is first converted to a PCM
+ * format with the same sample rate and channel count that a line does accept. Closing releases
+ * the delegate line, after which the open methods can open it again.
  */
 package de.quanelia.sound;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
@@ -19,7 +23,9 @@
 
 /**
  * Clip fuer die Daten des Ausweich-Codecs: puffert die dekodierten PCM-Daten und spielt sie
- * ueber einen Clip von JavaSound ab. Der Clip ist nach dem Erzeugen geoeffnet.
+ * ueber einen Clip von JavaSound ab. Unterstuetzt keine Leitung das dekodierte Format, werden die
+ * Daten vorher in ein abspielbares PCM-Format umgewandelt. Der Clip ist nach dem Erzeugen
+ * geoeffnet.
  */
 public class CustomAudioClip implements Clip {
 
@@ -28,14 +34,33 @@
 	 */
 	private final Clip clip;
 
+	/**
+	 * Format the stream decoded to. It differs from the format of the delegate when the decoded
+	 * data had to be converted before a line would accept it.
+	 */
+	private final AudioFormat sourceFormat;
+
 	public CustomAudioClip(CustomAudioStream stream) throws LineUnavailableException {
-		AudioFormat format = stream.getDecodedFormat();
-		// AudioSystem.getLine throws IllegalArgumentException when no installed line supports the
-		// format, and LineUnavailableException when the line is busy.
-		clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+		sourceFormat = stream.getDecodedFormat();
+		AudioFormat format = sourceFormat;
+		byte[] data = stream.getData();
+		DataLine.Info info = new DataLine.Info(Clip.class, format);
+		if (!AudioSystem.isLineSupported(info)) {
+			// No installed line plays the decoded format directly; convert the data to a PCM
+			// format that both a line and the installed converters support.
+			format = findPlayableFormat(sourceFormat);
+			if (format == null) {
+				throw new IllegalArgumentException("No line and no conversion available for format " + sourceFormat);
+			}
+			data = convert(sourceFormat, data, format);
+			info = new DataLine.Info(Clip.class, format);
+		}
+		// AudioSystem.getLine can still throw IllegalArgumentException when the line refuses the
+		// format, and throws LineUnavailableException when the line is busy.
+		clip = (Clip) AudioSystem.getLine(info);
 		// The whole array from offset 0 is loaded, so frame positions cover the complete decoded
-		// sound.
-		clip.open(format, stream.getData(), 0, stream.getData().length);
+		// sound; a conversion keeps sample rate and channels and with them the frame count.
+		clip.open(format, data, 0, data.length);
 	}
 
 	/**
@@ -102,10 +127,21 @@
 		return clip.isActive();
 	}
 
+	/**
+	 * Format of the data the delegate plays. Equals getSourceFormat() unless the decoded data was
+	 * converted because no line accepted its format.
+	 */
 	public AudioFormat getFormat() {
 		return clip.getFormat();
 	}
 
+	/**
+	 * Format the stream decoded to, before any conversion for playback.
+	 */
+	public AudioFormat getSourceFormat() {
+		return sourceFormat;
+	}
+
 	public int getBufferSize() {
 		return clip.getBufferSize();
 	}
@@ -165,4 +201,51 @@
 	public void removeLineListener(LineListener listener) {
 		clip.removeLineListener(listener);
 	}
+
+	/**
+	 * Returns the first PCM format with the sample rate and channel count of the source that a
+	 * Clip line accepts and the installed converters can produce from the source, or null if there
+	 * is none.
+	 */
+	private static AudioFormat findPlayableFormat(AudioFormat source) {
+		if (source.getFrameSize() <= 0 || source.getChannels() <= 0) {
+			return null;
+		}
+		float rate = source.getSampleRate();
+		int channels = source.getChannels();
+		AudioFormat[] candidates = {
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false),
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, true),
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 8, channels, channels, rate, false),
+			new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, rate, 8, channels, channels, rate, false)
+		};
+		for (AudioFormat candidate : candidates) {
+			if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, candidate))
+					&& AudioSystem.isConversionSupported(candidate, source)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the complete frames of the decoded data from the source format to the target format.
+	 */
+	private static byte[] convert(AudioFormat source, byte[] data, AudioFormat target) {
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data), source,
+				data.length / source.getFrameSize());
+		AudioInputStream converted = AudioSystem.getAudioInputStream(target, in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096 * target.getFrameSize()];
+		try {
+			int read;
+			while ((read = converted.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			converted.close();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Conversion to " + target + " failed", e);
+		}
+		return out.toByteArray();
+	}
 }
